The wrapper has a no-argument constructor and an overridable `getItems` accessor, which suggests a subclass can supply its own items. It cannot do that today. Every read, and the item setter, go straight to the private field, which only the list constructor sets. An instance built without a list therefore fails on the first `getCount`, `getItem`, `contains` or enumeration, even if the subclass overrides `getItems`.

All reads and the item setter should take their list from `getItems`, so that a subclass override is honoured. Instances built with a list must behave exactly as they do now.

The class is a read-only facade over an `IList__1<Double>`, exposed through both the generic and the object-typed list interfaces. It has two constructors. The list constructor stores its argument in `_inner`. The no-argument constructor leaves `_inner` null. There is also a `getItems` accessor that returns `_inner`. The inline markers say both constructors and `getItems` are meant to be protected.

Taken together, that shape only makes sense if a subclass can build itself without a list and then supply one by overriding `getItems`. The body does not support this. `setItem`, `getItem`, `indexOf`, `getCount`, `contains`, `copyTo`, both enumerator methods, `containsObject`, `indexOfObject` and `copyToObject` all read `_inner` directly. Nothing in the class calls `getItems`.

So an overriding subclass has no effect on any member. The field comment already says as much: any member that reads `_inner` needs an instance built with a list.

The cause is simply that the accessor was never made the single point of access. The feature I want is to route every use of the wrapped list through `getItems`. The base implementation keeps returning `_inner`, so an instance built with the list constructor sees exactly the same list as before. A subclass built with the no-argument constructor can then override `getItems` and get working reads, a working item setter and working enumeration.

Take a subclass that uses the no-argument constructor and overrides `getItems` to return a list holding 1.5 and 2.5.
- Today, `getCount()` dereferences the null `_inner` and throws a NullPointerException. `containsObject(2.5)` and `getEnumerator()` fail the same way.
- Afterwards, `getCount()` returns 2, `getItem(1)` returns 2.5, `containsObject(2.5)` returns true and `indexOfObject(1.5)` returns 0.

For the ordinary case nothing changes. Take a wrapper built with the list constructor over 1.0, 2.0 and 3.0, and call `copyToObject` with a five-slot array and index 2. It writes slots 2, 3 and 4 both now and afterwards, because `getItems` returns that same list.

I considered another route: have the no-argument constructor fill `_inner` with an empty list, or let subclasses assign the field. Filling it would make an unlisted instance behave as an empty collection. It would not let a subclass supply items lazily or compute them, which is the point of a protected accessor. Assigning the field would need it to be made non-private, which exposes state that the accessor already stands in front of. Going through `getItems` uses the hook the class already declares and needs no new member.

I also considered failing early with a clear message when `getItems` returns null. That is a separate guard and not part of this feature. If an override returns null, the read still fails with a NullPointerException, the same way an unlisted instance fails today. I leave that behaviour alone.

The places that change all follow from the purpose.
- `setItem`, `getItem` and `indexOf` call through `getItems()`.
- So do `getCount`, `contains` and `copyTo`.
- So do both enumerator methods, and `containsObject` and `indexOfObject`.
- `copyToObject` takes the list from `getItems()` once into a local and reads the count from it once.

That last change is deliberate. Calling an overridable accessor twice per element would ask a subclass for its list repeatedly inside one copy. If the override builds or fetches a list on each call, the loop bound and the element reads could even come from different lists. With one read, the copy sees one list from start to finish.

This does change one small detail for the base case. The count is read once before the loop instead of on every iteration. For a wrapped list that does not change during the copy, the same slots get the same values. The comment above the loop, about index 2 and three items filling slots 2 to 4, stays true.

`setItemObject` and `getItemObject` need no edit of their own. They already delegate to `setItem` and `getItem`, so they pick up the routing automatically. That does not hold for `containsObject` and `indexOfObject`, which cast to Double and then read `_inner` directly, so they need their own edit.

The no-op mutators stay as they are: `add`, `addObject`, `insert`, `insertObject`, `remove`, `removeObject`, `removeAt` and `clear`. The fixed-size, read-only and synchronized flags and `getSyncRoot` do not touch the list and stay unchanged. `setItem` still writes through to the wrapped list. It simply reaches that list through `getItems` now, so its behaviour for list-built instances is identical.

Comments have to follow the code. The class header says reads "go straight to the wrapped list", which becomes false once they pass through `getItems`. I rewrite it to say that reads and the item setter use the list from `getItems`, which defaults to the constructor's list and which a subclass can override. The same header ends by saying object-typed members delegate "to the wrapped list"; that becomes delegation to `getItems`.

The `_inner` comment claims every reading member needs a list-built instance. That stops being true, so it should say that only `getItems` reads the field. I also add a short comment on `getItems` itself, so the override point is documented where a subclass author will look.

There is one behaviour difference that a caller could notice. Suppose a subclass uses the list constructor and also overrides `getItems` to return some other list.
- Today its override is ignored, and every read sees the constructor's list.
- Afterwards, the override wins everywhere, including in `setItem`.

The class is package-private, so any such subclass has to live in the same package. I am not aware of one, so this is probably theoretical. It is still the intended semantics of an overridable accessor, and the note should state it plainly.

A test should pin down three things. First, a subclass using the no-argument constructor and overriding `getItems`:
- `getCount`, `getItem`, `contains`, `indexOf`, `containsObject` and `indexOfObject` report that subclass's items;
- `copyTo` and `copyToObject` fill the expected slots;
- both enumerators walk the overridden list;
- `setItem` writes into it.

Second, a list-built wrapper over 1.0, 2.0 and 3.0 should still give count 3 and `indexOf(2.0)` of 0-based 1. `copyToObject` at index 2 into a five-slot array should still fill slots 2 to 4. `add` and `clear` should still leave the count at 3.

Third, an override that counts its own invocations should be called exactly once per `copyToObject` call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of Double values behind both the generic and the object-typed list interfaces.
- * Reads such as getItem, getCount, contains, indexOf, copyTo and enumeration go straight to the
- * wrapped list. add, insert, remove, removeAt and clear do nothing, and the fixed-size and
+ * Reads such as getItem, getCount, contains, indexOf, copyTo and enumeration, and the item setter,
+ * go to the list returned by getItems. By default that is the list given to the constructor; a
+ * subclass built with the no-argument constructor overrides getItems to supply its own list.
+ * add, insert, remove, removeAt and clear do nothing, and the fixed-size and
  * read-only flags report true. Object-typed members cast to Double and then delegate to the typed
- * members or to the wrapped list.
+ * members or to the list from getItems.
  */
 package com.lorvotor.mobile.controls;
 
@@ -30,8 +32,8 @@
 	}
 	
 	/**
-	 * Only the list constructor sets this; the no-argument constructor leaves it null. Any member
-	 * that reads it needs an instance built with a list.
+	 * Only the list constructor sets this; the no-argument constructor leaves it null. Only getItems
+	 * reads it, so an instance built without a list works once a subclass overrides getItems.
 	 */
 	private IList__1<Double> _inner;
 	
@@ -52,19 +54,19 @@
 	
 	/* override */public Double setItem(int index, Double value)
 	{
-		_inner.setItem(index, value);
+		getItems().setItem(index, value);
 
 		return value;
 	}
 	
 	/* override */public Double getItem(int index)
 	{
-		return _inner.getItem(index);
+		return getItems().getItem(index);
 	}
 
 	/* override */public int indexOf(Double value)
 	{
-		return _inner.indexOf(value);
+		return getItems().indexOf(value);
 	}
 
 	/* override */public void add(Double value)
@@ -83,17 +85,17 @@
 
 	/* override */public int getCount()
 	{
-		return _inner.getCount();
+		return getItems().getCount();
 	}
 
 	/* override */public boolean contains(Double value)
 	{
-		return _inner.contains(value);
+		return getItems().contains(value);
 	}
 
 	/* override */public void copyTo(Double[] array, int index)
 	{
-		_inner.copyTo(array, index);
+		getItems().copyTo(array, index);
 	}
 
 	/* override */public boolean getIsFixedSize()
@@ -126,12 +128,12 @@
 
 	/* override */public IEnumerator__1<Double> getEnumerator()
 	{
-		return _inner.getEnumerator();
+		return getItems().getEnumerator();
 	}
 
 	/* override */public IEnumerator getEnumeratorObject()
 	{
-		return _inner.getEnumerator();
+		return getItems().getEnumerator();
 	}
 
 	/* override */public Object setItemObject(int index, Object value)
@@ -149,12 +151,12 @@
 
 	/* override */public boolean containsObject(Object value)
 	{
-		return _inner.contains((Double)value);
+		return getItems().contains((Double)value);
 	}
 
 	/* override */public int indexOfObject(Object value)
 	{
-		return _inner.indexOf((Double)value);
+		return getItems().indexOf((Double)value);
 	}
 
 	/* override */public void insertObject(int index, Object item)
@@ -169,12 +171,19 @@
 	{
 		// Copies each element into the target starting at index. With index 2 and three items,
 		// slots 2, 3 and 4 are written, so the array must hold at least index plus the count.
-		for (int i = 0; i < _inner.getCount(); ++i)
+		// getItems is read once so an overriding subclass is asked for its list a single time.
+		IList__1<Double> items = getItems();
+		int count = items.getCount();
+		for (int i = 0; i < count; ++i)
 		{
-			array[i + index] = _inner.getItem(i).doubleValue();
+			array[i + index] = items.getItem(i).doubleValue();
 		}
 	}
 
+	/**
+	 * Source of every read and of the item setter. Returns the list given to the constructor;
+	 * a subclass built with the no-argument constructor overrides this to supply its items.
+	 */
 	/* protected */protected IList__1<Double> getItems()
 	{
 		return _inner;
